The HTTP service check makes a single attempt, so a service that is still starting up looks the same as one that is down. Callers should be able to wait, up to a limit they choose, for a service to answer and then get its response code. Each attempt needs a finite timeout, a malformed address should fail at once, and the existing single check must behave as it does today.

serviceHttpConnect sets the connect and read timeouts, asks for the response code once and returns it. If the port is not open yet, getResponseCode throws and the caller gets that IOException straight away. That is right for a probe, but it cannot tell a dead service from one that needs a few more seconds. ServerMain and the login page both call it, and a server that is starting is probably where the difference matters most. A longer timeout does not help, because a refused connection fails immediately whatever the timeout is.

I add a separate method, waitForHttpService, which repeats the existing probe until it gets an answer or the allowed wait is used up. Building retries into serviceHttpConnect itself would make the login page slower to report a service that is really down, so that method keeps its behaviour. The pause between attempts is a private constant of 500 ms, since callers care about the total wait and hardly about the polling rhythm.

Take a service whose port opens after about three seconds, with a timeout of 2000 and a maximum wait of 10000. Today the single call fails at once with a refused connection. With the new method, quick refusals are followed by half-second pauses, and the attempt at roughly the three-second mark returns the code, say 200. If the port never opens, the last exception is thrown once less than or exactly one pause remains, so at about 9500 ms when refusals are immediate. A maximum wait of 0 gives exactly one attempt and then its exception.

Some inputs need care. MalformedURLException is itself an IOException, so a plain retry would spend the whole wait on an address such as "localhost/login" that has no protocol; parsing the URL before the loop makes it fail immediately. A timeout of 0 waits without limit, which would let one hanging attempt defeat the maximum wait, so the new method rejects anything not above zero with IllegalArgumentException. An attempt already running is not cut short, so the total can exceed the limit by that attempt's connect and read timeouts, and the Javadoc says so. Any HTTP answer ends the wait, including a 404 or 503, because the probe reports codes and leaves judging them to the caller. I measure with System.nanoTime so that a clock adjustment during startup does not stretch or shorten the wait, and InterruptedException goes to the caller so that a shutdown can break the pause.

A test should open a local listener after a delay and check that its code comes back, then use a closed port and check that an IOException arrives without running far past the limit. It should also pin the immediate failure for a malformed address, the rejection of a zero timeout, and the single attempt when the maximum wait is 0.

@@ -23,6 +23,9 @@
 	// CurrentUser.
 	public static final boolean LOCAL_MACHINE_KEY = false;
 	public static final boolean CURRENT_USER_KEY = true;
+
+	// Pause in milliseconds between two attempts to reach a starting service.
+	private static final long HTTP_RETRY_INTERVAL = 500;
 
 	// Handles to BAS
 	protected static com.brarovia.bes.bas.system.ServerMain _basServerMain;
@@ -116,4 +119,35 @@
 		return responseCode;
 	}
 
+
+	/**
+	 * Repeats the HTTP connect until the service answers or maxWait milliseconds have passed.
+	 * Returns the response code of the first answer, whatever it is, or throws the exception
+	 * of the last attempt. The timeout applies to each attempt and must be above 0. An attempt
+	 * that is already running is not cut short when maxWait is reached.
+	 */
+	public static int waitForHttpService(String urlString, int timeout, long maxWait)
+			throws IOException, InterruptedException {
+
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be above 0: " + timeout);
+		}
+
+		// A malformed address never becomes valid, so it fails here and is not retried.
+		new URL(urlString);
+
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				return serviceHttpConnect(urlString, timeout);
+			} catch (IOException e) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (maxWait - elapsed <= HTTP_RETRY_INTERVAL) {
+					throw e;
+				}
+			}
+			Thread.sleep(HTTP_RETRY_INTERVAL);
+		}
+	}
+
 }
